When more than one content handler factory accepts the same response, which handler comes back is effectively random. The factories live in a hash set, so they are asked in hash order rather than the order of the class names in the factory resource. Factories that do not override hashCode can even be asked in a different order on each launch. The same response can then be handled differently from one run to the next, and the resource gives no way to set priority. Factories should be asked in a stable order: resource entries first, in the order listed, then any added at runtime, in the order added.

The class builds a registry of ContentHandlerFactory objects. It reads a raw JSON resource that lists fully qualified class names, loads and instantiates each one, and passes it to addFactory. That method puts the factory into `_factories`, which is a `HashSet`. When getContentHandler receives a Response, it loops over `_factories` and returns the first non-null handler. Response depends on this: it calls `ContentHandlerFactories.getCurrentInstance().getContentHandler(this)` to decide how to read its own content. That makes the choice of handler central to how every response is processed.

The weak spot is the iteration order. A HashSet visits its elements by hash bucket, not in insertion order. Most factory classes probably inherit hashCode from Object, and that value is an identity hash that can change between process launches. So the order in which factories are asked depends neither on the resource nor on the calls to addFactory, and it may not even be the same from one launch to the next. The inline comment in getContentHandler already admits this: when several factories accept a response, "which one wins is not fixed". A maintainer who orders the resource carefully, with a specific factory ahead of a general fallback, gets no benefit, because the fallback can be asked first and win.

Here is a concrete case. The resource lists FactoryA and then FactoryB, and both return a handler for a response with a JSON body. Today the loop may visit FactoryB first, and the response gets B's handler. On another launch the identity hashes may put FactoryA first, and the same response gets A's handler. After the fix, the loop always visits FactoryA first, so A's handler always wins and B is never asked. If FactoryA returns null for some other response, for example a plain-text body that only B accepts, B is asked next and its handler comes back. That matches what happens today whenever only one factory accepts.

The natural fix is to keep the set semantics and make the order predictable. LinkedHashSet does exactly that. It still rejects an instance that is already registered, so calling addFactory twice with the same object has the same effect it has now. It also iterates in insertion order. Since _init calls addFactory for each resource entry in array order, resource order becomes priority order with no other machinery. Factories added later through addFactory go to the end, in call order. Re-adding a factory that is already present leaves it in its original position, because LinkedHashSet does not reorder on a duplicate add. That is the least surprising rule and needs no extra code.

I could use an ArrayList instead and check contains before adding. That would only rebuild what LinkedHashSet already does, with a linear scan on each add. I also consider putting runtime-added factories at the front, so that code can override the resource. That would change precedence for existing callers of addFactory in a way nobody asked for. Appending keeps the relative order that the resource intends and is easy to explain. A caller that needs precedence can still list its class earlier in the resource.

One related detail in _init matters once order means priority. If the same class name appears twice in the array, two separate instances are created today, and since they differ by identity both stay in the set. Once the registry is ordered, the second instance sits later and is only reached after the first has already declined, so it adds a redundant call to each lookup that reaches it. I will track the class names already seen in a local HashSet and skip a repeated name, so each listed class keeps its first position and is instantiated once. The name is recorded before loading. If the first attempt fails to load or instantiate, the repeated entry is skipped too, which is fine because it would fail the same way. This keeps the existing HashSet import in use, and I add LinkedHashSet beside it.

The comments need to match the new behaviour. The inline note in getContentHandler says the winner is not fixed, and that becomes false. It should now say that factories are asked in registration order, that the earliest one to accept wins, and that null still comes back when none accepts. The comment in _init should state that a class's position in the array sets its priority and that repeated names are ignored. addFactory's javadoc should say where a new factory lands and that re-adding keeps the existing position. The field gets a short comment describing the order it keeps.

Nothing visible to callers changes apart from the order itself. getCurrentInstance, addFactory and getContentHandler keep their signatures. A response that only one factory accepts gets the same handler as before. The null result when no factory accepts stays. The resource format is still a plain JSON array of class names, so the data file stays valid, and any order it already has now takes effect.

A test should register two stub factories that both accept a given response and check that the one registered first is returned. It should repeat this with the registration order reversed, to show that order rather than chance decides. A second case should add a factory through addFactory after construction and check that it is asked only after those already present. Re-adding an existing factory should not move it ahead of one registered after it. A third case should check that a duplicated class name in the resource produces a single instance, which can be seen by counting constructor calls in a stub factory.

@@ -11,6 +11,7 @@
 import com.oracle.apps.crmod.mobile.android.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +24,12 @@
 
   private static ContentHandlerFactories _currentInstance = null;
 
-  private Set<ContentHandlerFactory> _factories = new HashSet<ContentHandlerFactory>();
+  /**
+   * The registered factories, kept in registration order: those listed in the resource come
+   * first, in the order they appear there, followed by any added through addFactory in the order
+   * of those calls. getContentHandler consults them in this order.
+   */
+  private Set<ContentHandlerFactory> _factories = new LinkedHashSet<ContentHandlerFactory>();
 
   protected ContentHandlerFactories()
   {
@@ -34,14 +40,25 @@
   {
     ClassLoader classLoader = ContentHandlerFactories.class.getClassLoader();
     // The resource must hold a JSON array of fully qualified class names. Each class needs a
-    // public no-argument constructor and must implement ContentHandlerFactory.
+    // public no-argument constructor and must implement ContentHandlerFactory. The position of a
+    // class in the array sets its priority: earlier entries are asked first. A class name that
+    // appears more than once is only loaded at its first position.
     JSONArray factories = (JSONArray)JsonUtil.readFromResource(R.raw.content_handler_factories);
+    Set<String> seenClassNames = new HashSet<String>();
 
     for (int i=0; i<factories.length(); i++)
     {
       try
       {
         String className = factories.getString(i);
+
+        if (!seenClassNames.add(className))
+        {
+          // A second instance of the same class would only be asked after the first has
+          // already declined, adding work to every lookup.
+          continue;
+        }
+
         Class<? extends ContentHandlerFactory> clazz = classLoader.loadClass(className).asSubclass(ContentHandlerFactory.class);
         ContentHandlerFactory factory = clazz.newInstance();
         addFactory(factory);
@@ -70,7 +87,9 @@
   }
 
   /**
-   * Adds a ContentHandlerFactory to this object
+   * Adds a ContentHandlerFactory to this object. The factory is consulted after every factory
+   * registered before it. Adding a factory that is already registered leaves its position
+   * unchanged.
    *
    * @param factory A ContentHandlerFactory
    */
@@ -89,8 +108,8 @@
   {
     ContentHandler result = null;
 
-    // Iteration follows HashSet order, not the order in the resource, so when several factories
-    // accept a response, which one wins is not fixed. Null comes back when none accepts it.
+    // Factories are asked in registration order, so when several accept a response, the one
+    // registered first wins. Null comes back when none accepts it.
     for (ContentHandlerFactory factory : _factories)
     {
       result = factory.getContentHandler(response);
